The invite page fixes the user's name, invite link and invite code at the moment its view is built. If the account changes while the page stays alive, for example after logging in on another screen and coming back, the page still shows the old code, and the invite button still sends the old name and link. Invites can then go out under the wrong user. The page should show the current user's code whenever it returns to the foreground, and each share should carry the details of the user at the time of the tap. Texts and channels stay as they are.

The page has two outputs that depend on who is logged in: the invite code it displays, and the content it hands to the share tool. Both come from `Constants.UserId` and `Constants.UserName`, which are static values that can change during the life of the process. Today both are read inside `onCreateView`, once, and nothing on the page reads them again afterwards.

The share side is the more harmful half. The map is filled with a content string that includes `Constants.UserName` and a `shareUrl` that ends with `Constants.UserId`, and the finished map goes straight into the constructor of `ShareWithCallBackPlatOut`. From then on the click listener only calls methods on that one object. String concatenation copies the values, so a later change to the constants cannot reach the map, whatever the share tool does with it internally.

The lifetime of the view makes this a practical concern. The pager adapter creates these pages through `newInstance` with indexes 0, 1 and 2, so the views are probably built together with their neighbours and kept for as long as the hosting screen exists. Login probably happens on a separate screen. Coming back from it normally resumes the existing fragment without running `onCreateView` again, and that is exactly the path on which the old identity survives.

Take a user whose id is 1001 and whose name is Ann when the view is built, followed by a switch to id 2002 and name Bo on another screen. Under the present lines, the page with index 1 still shows 1001 as the code on return, the shared content still names Ann, and the link still ends in 1001. Under the new lines, resuming sets the text again and shows 2002, and tapping the button builds a map that names Bo with a link ending in 2002.

The second case is a page opened before any login. If `Constants.UserId` is an empty string at that point, the code after the label is blank and the link ends at its final slash. After a login as 2002, the present page keeps both of those, so the invite identifies nobody. With the new behaviour the code appears on resume and the link gets its id on the tap. While nobody is logged in, the page goes on showing whatever the constant holds, because I am not adding a login requirement to sharing.

For the displayed code, I want the text setting in its own method, `showInviteCode`, called from `onCreateView` and from `onResume`. Resume is the right hook because it also runs when only a translucent or dialog-like screen has covered the page, where `onStart` would not run again. I keep the call in `onCreateView` because some pager configurations hold neighbouring pages below the resumed state, and those should not show the layout's default text while they are being swiped into view.

For the share content, resume alone is not quite enough. If the constants change while the page is in front, say because a background login completes, a map built on resume would be stale again. Reading the values on the tap closes that gap, since the tap is the moment that matters to the user. I also refresh the displayed code there, so the code on the page and the id in the link agree when the share goes out. Both reads happen in the same click handler, one right after the other.

One alternative is to keep the single share tool and put fresh values into the existing map before each share. That only works if `ShareWithCallBackPlatOut` keeps a reference to the map and reads it late, and I would have to check that. If it copies the entries in its constructor, the fix would silently do nothing. Building a new tool through its constructor, with a freshly filled map, is correct either way, so `createShareTool` does that and the map becomes a local variable.

The cost is that a tool is constructed per tap, where today there is one per view. I expect the constructor to be light, though whether it does any one-time setup of a share library still has to be checked. Repeated construction already happens today each time a view is rebuilt, so it should be tolerated. I keep the result in the `shareBackTool` field, so the latest tool stays referenced by the fragment while a share is in progress. The callback passed to it has an empty body inside its login check, so nothing is lost if an earlier tool finishes late.

The ordering inside the fragment is safe. `onResume` runs only after `onCreateView` has returned, and by then `inviteCode` is assigned, so `showInviteCode` needs no extra guard. The listener sits on a button in the same view, so the same holds there. The channel choice by `index` is untouched, and `newInstance` keeps its signature and its meaning for the adapter. Setting the same text again on a resume without an account change has no visible effect.

Two comments go out of date with this. The one at the top of the file says `onCreateView` builds the map and passes it on, and the one above the content entry says the name is read when the view is built. Both have to describe the new timing, since that timing is the whole point and someone could otherwise move the work back.

A test should create the page with one id, change `Constants.UserId`, move the fragment through pause and resume, and check that the displayed text contains the new id and no longer the old one. A second should change the id and name while the page stays resumed, tap the button, and check that the content and link handed to the share tool carry the new values. That needs some way to observe the tool, so a manual check on a device is probably the realistic first step. Running it for all three indexes confirms that each channel still gets its own wording.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite page for one sharing channel, chosen by the index argument: 0 for WeChat, 1 for
- * Weibo and 2 for QQ, judged by the text and the share method each uses. onCreateView builds a
- * title, content, image and invite URL into a map and passes it to ShareWithCallBackPlatOut. It
- * also shows the current user id as the invite code. The invite button then shares through the
- * channel that matches the index.
+ * Weibo and 2 for QQ, judged by the text and the share method each uses. The page shows the
+ * current user id as the invite code and refreshes it on every resume, because the account can
+ * change while the view stays alive. Tapping the invite button builds a title, content, image and
+ * invite URL for the user of that moment into a map, passes it to ShareWithCallBackPlatOut and
+ * shares through the channel that matches the index.
  */
 package com.brasaro.yishu.fragment;
 
@@ -31,7 +32,6 @@
     private Context mContext;
     private TextView inviteBtn,inviteCode;
     private ShareWithCallBackPlatOut shareBackTool;
-    private HashMap<String,String> hashMap;
     private View ret;
     private String shareUrl="";
     /**
@@ -57,15 +57,32 @@
         ret=inflater.inflate(R.layout.third_part_book_layout,null,false);
         inviteBtn=(TextView)ret.findViewById(R.id.invite_btn);
         inviteCode=(TextView)ret.findViewById(R.id.invite_code);
-       hashMap = new HashMap<>();
+        showInviteCode();
+        initEvents();
+        return ret;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts on another screen.
+        showInviteCode();
+    }
+
+    /**
+     * Builds a share tool for the user who is current now. Call it right before sharing, since
+     * the name and the link are fixed once the map is filled.
+     */
+    private ShareWithCallBackPlatOut createShareTool() {
+        HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("title","来自「掌拍艺术」的请柬，一个懂艺术的APP邀请。");
-        // The share text includes the current user name, read when the view is built.
+        // The share text includes the current user name, read each time a share starts.
         hashMap.put("content","我是："+ Constants.UserName+"，快来和我做朋友吧！");
         hashMap.put("image","http://res.media.example/pic/public/upload/ad/2017-01-19/art_664aefea-a88d-42e1-83d7-c84bdef26d86.jpg");
         // The invite link ends with the current user id, so each user shares a personal link.
         shareUrl="http://m.mobile.example/zhangpai/invite/"+ Constants.UserId;
         hashMap.put("url",shareUrl);
-         shareBackTool=new ShareWithCallBackPlatOut(mContext, new CallBackWithStrings() {
+         return new ShareWithCallBackPlatOut(mContext, new CallBackWithStrings() {
              @Override
              public void callBackWithStrings(String... paras) {
                  if(DataUtil.isLogin()){
@@ -73,6 +90,12 @@
                  }
              }
          },hashMap);
+    }
+
+    /**
+     * Shows the current user id as the invite code, with the text of this page's channel.
+     */
+    private void showInviteCode() {
 
         // The code is colored through a font tag, and the break tag splits the line. An index
         // outside 0 to 2 leaves the layout's default text.
@@ -83,14 +106,15 @@
         }else if(index==1){
             inviteCode.setText(Html.fromHtml("看看微博里都有谁一起玩掌拍<br/>您的专属邀请码：<font color='#dc392e'>"+ Constants.UserId+"</font>"));
         }
-        initEvents();
-        return ret;
     }
 
     private void initEvents() {
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the user again, so the code on the page and the shared link agree.
+                showInviteCode();
+                shareBackTool=createShareTool();
                 // Any index other than 0 or 1 shares to QQ.
                 if(index==0){
                     shareBackTool.shareToWechat();
